A LIST profile item whose configured logic is not a ListProfileItemLogic currently fails deep inside the conversion. A wrong logic type gives a bare ClassCastException, and a missing logic gives a NullPointerException. Neither names the offending property, and only the first bad item is ever reported. Misconfigured profile items should be rejected with one clear error that lists every offending property and what logic it carries, before any item is converted. Whoever edits the profile configuration can then fix all problems at once instead of decoding a stack trace.

Today `convert` builds the details for one config at a time. When the item type is LIST, it casts `profileItem.getProfileItemLogic()` to `ListProfileItemLogic` and reads its items, the flag for resource keys and the resource key prefix. The comment above the cast admits the weakness: any other logic type throws ClassCastException right there. A null logic is worse. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException from `listLogic.getItems()`. Neither message says which property is misconfigured. Because `asProfileItemDetails` streams the items lazily, only the first broken LIST item is ever hit.

This method feeds the admin list columns, the admin detail rows and the user profile items module. So a typo in the profile configuration probably surfaces as an opaque exception when those settings are first assembled. The method's own job is to turn configs into details, so it is the natural place to state what a valid LIST config looks like.

One option is to catch the ClassCastException inside `convert` and rethrow it with the property name. That still reports only one item, still misses the null case, and uses exceptions for control flow. A better way is to validate the whole input list before converting anything. A private helper filters the LIST-typed configs whose logic is not an instance of `ListProfileItemLogic`. It describes each one by its property name and the simple class name of its logic, or "no logic" when the logic is null. If anything is found, it throws a single IllegalArgumentException that joins those descriptions. `instanceof` is false for null, so the null case is covered by the same check without a separate branch.

`asProfileItemDetails` calls this check first. The cast in `convert` stays as it is, since it can no longer fail, and its comment changes to say so. The header comment gains a sentence about the rejection, so it still describes the whole behaviour.

One ordering effect is visible to callers. Before, a broken item at position three meant the `isEditable` predicate had already run for items one to three, and `pluginToLogic` for any STRING item with a prefill among items one and two, before the exception. Now the exception is raised before either is called for any item. The predicates passed today, such as `UserProfileItemConfig::isModifiable` and the access-controller based editable function, are probably side-effect free, so this should not matter, but it is worth knowing. The exception type also changes, from ClassCastException or NullPointerException to IllegalArgumentException. Callers probably do not catch either of the old types, since both come from a misconfiguration and not from a recoverable state. For valid configurations nothing changes. The result list has the same entries in the same order, with the same options, prefills and flags.

Edge cases: an empty input list passes the check trivially and still yields an empty list. Non-LIST items are never inspected by the check, whatever logic they carry. A STRING item keeps its prefill handling untouched. A LIST item whose logic is a subclass of `ListProfileItemLogic` passes, exactly as the cast allowed before.

Take two configs: "email" of type STRING and "country" of type LIST whose logic is null. Under the present lines, "email" converts normally. Then "country" casts null, calls `getItems()` on it and throws a NullPointerException with no mention of "country". Under the new lines, nothing is converted. The call throws IllegalArgumentException with the message "LIST profile items require a ListProfileItemLogic: country (no logic)". If a second LIST item "region" carried some other logic class, its description would follow "country" in the same message, separated by a comma, in input order.

A test should pin several cases. A valid mixed list still converts to the same details as before. A LIST item with null logic and a LIST item with a foreign logic class both appear in one IllegalArgumentException message in input order. The editable predicate is never invoked when validation fails. A non-LIST item with arbitrary logic is not flagged.

@@ -3,7 +3,9 @@
  * Each detail copies the item's type, logic, name, resource key and optional and sortable flags,
  * while the caller's predicate decides whether it is editable. LIST items also expose their
  * options from the list logic. STRING items resolve a configured prefill through
- * PluginConfigToLogic, and every other item gets an empty prefill.
+ * PluginConfigToLogic, and every other item gets an empty prefill. Before any item is converted,
+ * LIST items whose logic is missing or not a ListProfileItemLogic are rejected with a single
+ * IllegalArgumentException naming every such item.
  */
 package com.taldezo.iam.admin.infrastructure.service;
 
@@ -26,6 +28,9 @@
       List<UserProfileItemConfig> profileItems,
       Predicate<UserProfileItemConfig> isEditable,
       PluginConfigToLogic pluginToLogic) {
+    // Misconfigured LIST items are reported all at once, before the predicate or the plugin
+    // resolver is called for any item.
+    requireListLogic(profileItems);
     // The predicate and the plugin resolver are applied separately to each item, so the result
     // list has exactly as many entries as the input.
     return profileItems.stream()
@@ -46,8 +51,8 @@
             .optional(profileItem.isOptional())
             .editable(isEditable.test(profileItem))
             .sortable(profileItem.isSortable());
-    // The cast requires every LIST-typed config to carry a ListProfileItemLogic; any other logic
-    // type throws ClassCastException here.
+    // requireListLogic has already checked that every LIST-typed config carries a
+    // ListProfileItemLogic, so this cast cannot fail.
     if (profileItem.getItemType() == UserProfileItemConfig.ProfileItemType.LIST) {
       ListProfileItemLogic listLogic = (ListProfileItemLogic) profileItem.getProfileItemLogic();
       itemDetails
@@ -67,4 +72,23 @@
     }
     return itemDetails.build();
   }
+
+  private static void requireListLogic(List<UserProfileItemConfig> profileItems) {
+    List<String> misconfigured = profileItems.stream()
+        .filter(profileItem ->
+            profileItem.getItemType() == UserProfileItemConfig.ProfileItemType.LIST)
+        .filter(profileItem -> !(profileItem.getProfileItemLogic() instanceof ListProfileItemLogic))
+        .map(ProfileItems::describeLogic)
+        .collect(Collectors.toList());
+    if (!misconfigured.isEmpty()) {
+      throw new IllegalArgumentException(
+          "LIST profile items require a ListProfileItemLogic: " + String.join(", ", misconfigured));
+    }
+  }
+
+  private static String describeLogic(UserProfileItemConfig profileItem) {
+    Object logic = profileItem.getProfileItemLogic();
+    return profileItem.getPropertyName() + " ("
+        + (logic == null ? "no logic" : logic.getClass().getSimpleName()) + ")";
+  }
 }
